The color screen fails silently or abruptly when something goes wrong. If the device type has no color command, touching the wheel, a preset or the slider does nothing and gives no hint why. If sending fails, the screen just closes with no explanation. Moving the brightness slider before any color has been picked sends an all-zero color to the lights. If the arguments lack the device id list, the screen crashes while opening. Each of these cases should instead tell the user what went wrong, and a bad argument should not crash the screen.

All outgoing traffic goes through applyColor. It picks a packet builder from deviceType and calls DeviceManager.getInstance().sendCommand(deviceUniIds, packet) inside each of three branches. When the result is false it calls getActivity().finish(). The chain has no final else, so any type other than 3, 19, 20, 21, 22, 36, 52 or 68 falls straight through. The user touches the wheel and nothing happens. The failure branch is just as quiet: the host activity closes with no message, so the user cannot tell a lost connection from a crash.

The slider has a gap of its own. selectedColor starts as Color.TRANSPARENT, which is 0, and only changes once a color is picked or an event arrives through onColorChanged. onStopTrackingTouch scales selectedColor by the slider factor and passes it to applyColor no matter what. applyColor reads Color.red, Color.green and Color.blue of the scaled value, and for 0 those are probably all zero whatever the factor. Take a fresh screen with deviceType 3 and the slider released at 50. Today the factor is 0.5, the color is ColorUtil.applyBrightness(0, 0.5f), and buildRgbCommand(0, 0, 0) goes out. That turns the light dark even though the user only meant to adjust brightness.

onCreateView has a third problem. When arguments exist but hold no "DeviceUniIDs" list, bundle.getStringArrayList returns null and ids.size() throws while the view is built. Yet the no-arguments case already leaves deviceUniIds null and carries on, so the fragment clearly tolerates a missing list in one path and not the other.

I want a single way to report these conditions. A small helper will show a long Toast with a message, but only while getActivity() is non-null. The fragment already uses Toast.makeText for the empty-preset hint, so this matches the file's existing way of talking to the user. The null check matters because applyColor can run from callbacks that arrive late, and the present failure path already calls getActivity().finish() without checking. I will guard that call too, so a detached fragment does not trade a clean close for a crash. The only string resources in reach are the dialog title and the preset note, and neither says the right thing here. So the messages are plain literals passed to the CharSequence overload of Toast.makeText.

Inside applyColor I will separate building the packet from sending it. Each type family only assigns packet. A final else reports the unsupported type, naming the number, and returns. Then one send follows, with one failure check that shows "Could not send the color to the device" before finishing the activity. Collapsing the three identical send blocks is not cosmetic. Without it, the new failure message would have to be copied three times and could drift. Which builder each type uses, and the RGBW call with a 0 fourth channel and 0xF0 trailer, stay exactly as they are. Before the type check I also stop early when deviceUniIds is null or empty. Handing null to sendCommand has no defined meaning in this file, and "No device selected, the color was not sent" is the honest answer.

I considered throwing an IllegalArgumentException from onCreateView when the list is missing, which would give a clearer crash. But the no-arguments path already survives with a null array. It is more consistent to let a missing list fall into the same state and have applyColor explain it when the user first tries to send. So the array is only built when ids is non-null, and deviceType is read either way.

For the slider, the release handler checks selectedColor against Color.TRANSPARENT. When it matches, it shows "Pick a color on the wheel or a preset first" and sends nothing. The text under the slider still follows the drag, because onProgressChanged is untouched. With the same example as before, the slider at 50 with nothing picked, the user now sees the hint, and no packet is built. Once a preset is tapped, selectColor stores its color, and the next release sends that color at half brightness as before. One edge case remains. onColorChanged could store 0 if an event carried a fully transparent color. The slider would then ask for a pick instead of sending black. That seems the right reading, since 0 is this file's marker for "no color". A device reporting black would probably carry full alpha and not be 0.

Two field comments become false and need fixing. The one on deviceUniIds says it stays null only without arguments, and the one on deviceType says 0 simply sends nothing. The applyColor doc comment also needs to say that unsupported types and a missing device list now produce a message. The preset-click toast, the dialog flow and onColorChanged stay as they are. The activities that call onColorChanged see no difference.

A test should cover three cases. With deviceType 0 and one id, the unsupported-type message appears and no packet is sent. With deviceType 20 and sendCommand returning false, the send message appears and the activity finishes. With nothing picked, a slider release sends nothing. A fourth case should build the fragment with arguments lacking "DeviceUniIDs" and check that the view inflates without throwing.

@@ -46,12 +46,14 @@
 	LEDRGBFragment self = this;
 	/**
 	 * Filled from the "DeviceUniIDs" argument list and passed whole to every sendCommand call;
-	 * stays null when the fragment has no arguments.
+	 * stays null when the fragment has no arguments or the list is missing, and applyColor then
+	 * reports that no device is selected.
 	 */
 	String[] deviceUniIds;
 	/**
 	 * Read from the "DeviceType" argument and used to choose the packet format in applyColor;
-	 * Bundle.getInt yields 0 when the key is absent, and 0 matches no branch, so nothing is sent.
+	 * Bundle.getInt yields 0 when the key is absent, and 0 matches no branch, so nothing is sent
+	 * and the user is told the type does not support color control.
 	 */
 	int deviceType;
 
@@ -94,8 +96,8 @@
 
 	/**
 	 * Splits the color into 0 to 255 channels and drops alpha, so 0xFF8040C0 gives red 128, green
-	 * 64, blue 192. Only types 3, 19, 20, 21, 22, 36, 52 and 68 produce a packet, and any other
-	 * type sends nothing.
+	 * 64, blue 192. Only types 3, 19, 20, 21, 22, 36, 52 and 68 produce a packet; any other type,
+	 * or a missing device list, sends nothing and tells the user why.
 	 */
 	private void applyColor(int color) {
 		int red = Color.red(color);
@@ -104,30 +106,36 @@
 		boolean ret;
 		byte[] packet;
 
+		if (deviceUniIds == null || deviceUniIds.length == 0) {
+			showError("No device selected, the color was not sent");
+			return;
+		}
+
 		// Each family of device types takes its own color command
 		if (deviceType == 3
 				|| deviceType == 19) {
 			packet = CommandBuilder.buildRgbCommand(red, green, blue);
-			ret = DeviceManager.getInstance().sendCommand(deviceUniIds, packet);
-			// A false result from sendCommand finishes the host activity, which closes this screen
-			// along with it.
-			if (!ret)
-				getActivity().finish();
 		} else if (deviceType == 20
 				|| deviceType == 21
 				|| deviceType == 52
 				|| deviceType == 36
 				|| deviceType == 22) {
 			packet = CommandBuilder.buildColorCommand(red, green, blue);
-			ret = DeviceManager.getInstance().sendCommand(deviceUniIds, packet);
-			if (!ret)
-				getActivity().finish();
 		} else if (deviceType == 68) {
 			// The fourth channel is sent as 0 and the trailing byte is fixed, so only red, green
 			// and blue vary.
 			packet = CommandBuilder.buildRgbwCommand(red, green, blue, 0, (byte) 0xF0);
-			ret = DeviceManager.getInstance().sendCommand(deviceUniIds, packet);
-			if (!ret)
+		} else {
+			showError("Device type " + deviceType + " does not support color control");
+			return;
+		}
+
+		ret = DeviceManager.getInstance().sendCommand(deviceUniIds, packet);
+		// A false result from sendCommand is reported, then finishes the host activity, which
+		// closes this screen along with it.
+		if (!ret) {
+			showError("Could not send the color to the device");
+			if (getActivity() != null)
 				getActivity().finish();
 		}
 	}
@@ -259,6 +267,15 @@
 	}
 
 	/**
+	 * Shows a long toast with the message while the fragment is attached; a detached fragment
+	 * shows nothing.
+	 */
+	private void showError(String message) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The text follows the slider while it is dragged, but a packet is built only on release, so
 	 * one drag sends one command.
 	 */
@@ -276,6 +293,12 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			int progress = seekBar.getProgress();
+			// Nothing picked yet: selectedColor is still TRANSPARENT, and scaling it would send an
+			// all-zero color, so ask for a color instead.
+			if (selectedColor == Color.TRANSPARENT) {
+				showError("Pick a color on the wheel or a preset first");
+				return;
+			}
 			// Progress becomes a factor, so progress 50 gives 0.5, and that factor scales the
 			// unscaled selectedColor.
 			float lig = (float) progress / 100;
@@ -335,12 +358,15 @@
 	                         Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_rgb_wheel, null);
 
-		// Copies the id list into an array, the form that sendCommand takes.
+		// Copies the id list into an array, the form that sendCommand takes. A missing list leaves
+		// deviceUniIds null, and applyColor reports it instead of the view failing to build.
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
 			ArrayList ids = bundle.getStringArrayList("DeviceUniIDs");
-			deviceUniIds = new String[ids.size()];
-			deviceUniIds = (String[]) ids.toArray(deviceUniIds);
+			if (ids != null) {
+				deviceUniIds = new String[ids.size()];
+				deviceUniIds = (String[]) ids.toArray(deviceUniIds);
+			}
 			deviceType = bundle.getInt("DeviceType");
 		}
 
